Package quantities typed into the tote's grid only take effect when the user presses the package submit button. Until then, Back or the toolbar up arrow, logout, or opening the scanner to load another tote throws the typed numbers away without a word. The label print button also sums the last submitted quantities, not what the fields show, so it can print the wrong number of labels. The screen should notice unsubmitted quantities, ask before they are discarded, and refuse to print labels until they have been submitted.

The package grid is built by addPackageData from the current tote's PackageList entries. Each quantity field starts with the saved quantity, or empty when the saved quantity is 0 or less. Nothing links a field back to its model entry until updatePackageQuantities runs from the submit button. That method walks the rows in creation order, reads columns 1 and 3, and writes each value into packageLists before handing the tote to the presenter. Until that happens, the model and the screen can disagree freely.

The screen can be left, or its content replaced, in several ways that ignore the grid. onBackPressed calls super.onBackPressed() first and then starts ToteConsolidationActivity or DashBoardActivity, or finishes, depending on comingFrom. onSupportNavigateUp routes through the same method. The logout item calls InitApplication.getInstance().logout(this) directly. The scanner item opens the bottom sheet, and a scan from there ends in setDisplayData, which rebuilds the grid from the newly loaded model. In every one of these cases the typed numbers are lost with no warning.

The label print button reads stageSelectResult.getTotes().get(toteIndex) and adds up getPackageQuantity() over the model. Say the saved quantities are 2 and 3 and the user has changed the second field to 5 without submitting. The fields show 2 and 5, but the label dialog gets a print quantity of 5, not 7. The user cannot see that from the screen.

What I want is one question the activity can ask: does the grid differ from the current tote's saved quantities? Three places then use the answer. Back, logout and the scanner ask for confirmation before going ahead. Label printing shows a snackbar asking the user to submit first, and does not open the print dialog.

I choose to compare the fields against the model each time instead of keeping a dirty flag set by a TextWatcher on every field. The reason is in updatePackageQuantities itself: it copies the field values into packageLists before the request. After a submit, the model and the grid match again with no extra bookkeeping. A flag would need clearing on success, and the presenter only reports that through showToastMessage and dismissProgress, which I would rather not key on. A flag would also need resetting in addPackageData and would still stay set when a user types a digit and then deletes it. Comparing has none of those problems.

The comparison walks the grid exactly as updatePackageQuantities does. It goes row by row, reads only children 1 and 3, and advances a position counter into packageLists. A last row with one package has only two children, so only column 1 is read there, as in the existing method. An empty field counts as 0, matching how updatePackageQuantities treats it. The saved side is clamped with Math.max(quantity, 0), because addPackageData shows a quantity of 0 or less as an empty field. Without the clamp, a saved -1 shown as empty would count as a change. A field that is not a number counts as a change: updatePackageQuantities would throw on it, so it certainly is not saved. If position runs past the end of packageLists, the grid was not built from this tote and there is nothing to protect, so the check reports no change. When stageSelectResult is null, no order is on screen and the answer is simply no. Any unexpected exception goes to parseException, the file's usual route, and the answer becomes no, so a failure inside the check never traps the user on the screen.

The confirmation runs an action straight away when nothing has changed. Otherwise it shows an AlertDialog titled "Unsaved Package Quantities" with Discard and Keep Editing. Keep Editing has no listener, so the dialog closes and nothing else happens. Discard calls addPackageData before running the action, which rebuilds the grid from the saved model. That matters for the scanner case. If the user discards, opens the sheet and then closes it without scanning, the grid shows the saved numbers again instead of the abandoned edits, and the next check finds nothing to ask about. For Back and logout the rebuild is wasted but harmless.

Back needs some restructuring. Today super.onBackPressed() runs unconditionally at the top. It has to move inside the action, called as ToteMaintainenceActivity.super.onBackPressed() from the anonymous Runnable. The comingFrom branches then follow unchanged and in the same order, so navigation is exactly what it is today once the user agrees or there is nothing to lose. onSupportNavigateUp still calls onBackPressed, so the up arrow gets the same protection without changes of its own. The javadoc on onBackPressed describes super as running first; I rewrite it to mention the check.

For logout and the scanner, the existing calls move into Runnables. The scanner shows bottomSheetDialog_scan, and logout passes ToteMaintainenceActivity.this, since plain this would be the Runnable. The method still returns true for both items, as it does today. The ship ticket and items entries are left alone. The ship ticket goes by invoice number, and the items sheet only displays products, so neither depends on package quantities.

For label printing I refuse rather than offer to discard, because neither choice in a discard dialog is what the user wants there. Printing from the saved quantities gives the wrong count, and discarding is not the point. The onClick returns early with a snackbar on relativeLayout, the same anchor displayOrderInfo uses. The comment above the handler says the print quantity is the sum of the package quantities; I extend it to say the saved quantities are used, which is why the handler refuses while the grid holds unsubmitted values. The class header gets a sentence on the new behaviour too, since it already describes what Back does.

Here is the earlier example under the new code. Saved quantities are 2 and 3, and the second field now reads 5. Pressing Back finds the second position differs (5 against 3) and shows the dialog. Keep Editing stays on the screen. Discard rebuilds the fields to 2 and 3 and then navigates as comingFrom dictates. Pressing print shows the snackbar instead of a label dialog with a print quantity of 5. After submitting, updatePackageQuantities has stored 5 in the model, so print opens with 2 + 5 = 7 and Back leaves at once.

A second example: a package with saved quantity 0 is shown as an empty field. If the user leaves it empty, or types "0", the read value is 0 against a clamped 0, so there is no prompt. If the user types "0" into a field whose saved quantity is 4, the values differ and Back asks first.

One limit remains. Because updatePackageQuantities writes into the model before the presenter call, a submit that fails on the server leaves the model already holding the typed values, so no prompt appears afterwards. The presenter's failure path probably surfaces through showDialogWindow or showSnackBar, so the user does learn the save failed; closing that gap would need the presenter to report package failures separately, which I am not taking on here.

A test should pin down several things. Back with an unchanged grid navigates immediately. Back after one field changes shows the dialog, and Keep Editing leaves the activity open. Discard restores the saved values before navigating. The print button refuses while a field differs and works after submit. An empty field against a zero or negative saved quantity never triggers the prompt. A one-package last row is compared through column 1 only.

@@ -6,7 +6,9 @@
  * quantity fields. The location update, package submit, label print and ticket print handlers all
  * read the shared stageSelectResult and toteIndex, so they assume an order is already on screen.
  * Requests go through ToteMaintainencePresenterImpl, which is built with this activity as its
- * view. The comingFrom value decides where Back and forced-close dialogs navigate.
+ * view. The comingFrom value decides where Back and forced-close dialogs navigate. Quantities
+ * typed into the package grid but not yet submitted are protected: Back, logout and rescan ask
+ * before discarding them, and label printing refuses until they are submitted.
  */
 package com.weltador.eclipse.wmsapp.totemaintainence;
 
@@ -353,11 +355,16 @@
             }
         });
 
-        // Prints labels for the current tote. The print quantity is the sum of its package
-        // quantities; packages of 2 and 3 give a print quantity of 5.
+        // Prints labels for the current tote. The print quantity is the sum of its saved package
+        // quantities; packages of 2 and 3 give a print quantity of 5. Because the saved values are
+        // used, printing is refused while the grid holds quantities that were not submitted.
         printLabelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedPackageChanges()) {
+                    Snackbar.make(relativeLayout, "Submit the package quantities before printing labels.", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 StageToteModel toteModel = stageSelectResult.getTotes().get(toteIndex);
                 int pkgQty = 0;
                 if (toteModel != null) {
@@ -447,6 +454,48 @@
     }
 
     /**
+     * Compares the quantity fields with the current tote's saved package quantities, reading the
+     * grid in the same order as updatePackageQuantities. An empty field counts as 0, a saved
+     * quantity below 0 counts as 0 because it is shown empty, and a non-numeric field counts as a
+     * change.
+     */
+    private boolean hasUnsavedPackageChanges() {
+        if (stageSelectResult == null)
+            return false;
+        try {
+            StageToteModel stageToteModel = stageSelectResult.getTotes().get(toteIndex);
+            if (stageToteModel == null || stageToteModel.getPackages() == null)
+                return false;
+            ArrayList<PackageList> packageLists = stageToteModel.getPackages();
+            int position = 0;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                TableRow row = (TableRow) layout.getChildAt(i);
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    if (j == 1 || j == 3) {
+                        // A grid with more fields than packages was not built from this tote.
+                        if (position >= packageLists.size())
+                            return false;
+                        String value = ((EditText) row.getChildAt(j)).getText().toString().trim();
+                        int typedQuantity;
+                        try {
+                            typedQuantity = value.isEmpty() ? 0 : Integer.parseInt(value);
+                        } catch (NumberFormatException nfe) {
+                            return true;
+                        }
+                        int savedQuantity = Math.max(packageLists.get(position).getPackageQuantity(), 0);
+                        if (typedQuantity != savedQuantity)
+                            return true;
+                        position++;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            InitApplication.getInstance().parseException(ex);
+        }
+        return false;
+    }
+
+    /**
      * Shows the invoice numbers as a single-choice list with the first one checked. Done shows the
      * chosen order's copy of the scanned tote, using the same status rule as validateToteData.
      * Cancel finishes the activity.
@@ -525,10 +574,22 @@
      * the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Logout and rescan would drop quantities typed into the grid, so both ask first when
+        // there are unsubmitted changes.
         if (item.getItemId() == R.id.action_logout) {
-            InitApplication.getInstance().logout(this);
+            runAfterPackageDiscardCheck(new Runnable() {
+                @Override
+                public void run() {
+                    InitApplication.getInstance().logout(ToteMaintainenceActivity.this);
+                }
+            });
         } else if (item.getItemId() == R.id.scanner) {
-            bottomSheetDialog_scan.show();
+            runAfterPackageDiscardCheck(new Runnable() {
+                @Override
+                public void run() {
+                    bottomSheetDialog_scan.show();
+                }
+            });
         } else if (item.getItemId() == R.id.action_print_ship_ticket) {
             // Ticket printing needs an order on screen; the presenter fetches printers for that
             // order's printer location.
@@ -549,19 +610,25 @@
     }
 
     /**
-     * super finishes the screen first; then Tote Consolidation reopens that activity, the
-     * button-click source only finishes, and any other source reopens the dashboard.
+     * Unsubmitted package quantities are confirmed first. Once the user agrees, or there is
+     * nothing to lose, super finishes the screen; then Tote Consolidation reopens that activity,
+     * the button-click source only finishes, and any other source reopens the dashboard.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        if (comingFrom.equalsIgnoreCase("Tote Consolidation")) {
-            startActivity(new Intent(getApplicationContext(), ToteConsolidationActivity.class));
-        } else if (comingFrom.equalsIgnoreCase("ButtonClick from Tote Consolidation")) {
-            finish();
-        } else {
-            startActivity(new Intent(getApplicationContext(), DashBoardActivity.class));
-        }
+        runAfterPackageDiscardCheck(new Runnable() {
+            @Override
+            public void run() {
+                ToteMaintainenceActivity.super.onBackPressed();
+                if (comingFrom.equalsIgnoreCase("Tote Consolidation")) {
+                    startActivity(new Intent(getApplicationContext(), ToteConsolidationActivity.class));
+                } else if (comingFrom.equalsIgnoreCase("ButtonClick from Tote Consolidation")) {
+                    finish();
+                } else {
+                    startActivity(new Intent(getApplicationContext(), DashBoardActivity.class));
+                }
+            }
+        });
     }
 
     @Override
@@ -631,6 +698,29 @@
         };
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton("Ok", dialogClickListener).setOnCancelListener(cancelDialog).create().show();
 
+    }
+
+    /**
+     * Runs the action straight away when the package grid matches the current tote's saved
+     * quantities. Otherwise it asks first; Discard rebuilds the grid from the saved quantities and
+     * then runs the action, while Keep Editing leaves everything as it is.
+     */
+    private void runAfterPackageDiscardCheck(final Runnable action) {
+        if (!hasUnsavedPackageChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Unsaved Package Quantities")
+                .setMessage("The package quantities on screen have not been submitted. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addPackageData();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null).create().show();
     }
 
     @Override
